The banner check only asks that some child of each screen's ad area is a MaxAdView, so a screen that adds the banner twice still passes. It also never confirms that the dismiss button opens the store only once. Both should fail the test.

Today `check` loops over the ad area's children and ORs `instanceof MaxAdView` into a boolean. That boolean is true as soon as one child matches and stays true whatever follows. A screen that attaches the shared banner twice, for example by creating it in two lifecycle callbacks, shows two stacked ads and still passes. The click side has a matching gap. The comment says the click must record exactly one new start, but the code only reads the next started activity and checks its action and data. A second start queued behind it is never looked at.

For the first gap I count the MaxAdView children in the same loop and assert the count equals 1 with `assertEquals`, which the file already imports. The `area.isShown()` half of the old combined assertion stays as its own `assertTrue`, so no check is lost. I considered keeping the `|=` boolean and adding a separate counter, but that is redundant: a count of exactly one already implies at least one. For the second gap I read the queue once more after the store assertions and require it to be empty. Writing this as `assertTrue(... == null)` keeps the file's message-first style and needs no new import.

Take an area holding [MaxAdView, TextView "Ad", MaxAdView]. The present loop gives banner = true and the assertion passes. The new count is 2, so it fails with "... banner count". For an area holding [TextView "Ad", MaxAdView], both versions pass, and the count is 1. On the click side, a button that starts the store intent twice passes today. Under the new lines it fails at "... single start", because the second `getNextStartedActivity()` returns an intent rather than null.

The draining loop before the click is unchanged, so starts the screen made on its own are still discarded first. The comment above the `store` line now explains how both halves of "exactly one" are enforced. All six screens go through the same `check`, so each of them gets both assertions. Each screen probably adds a single banner, which the new count requires.

@@ -72,11 +72,12 @@
         if (extra != null) intent.putExtra(extra, extra.equals("pollId") ? "p1" : "g1");
         Activity activity = TestSupport.launch(screen, intent);
         ViewGroup area = activity.findViewById(container);
-        boolean banner = false;
-        // The |= keeps banner true once any child is a MaxAdView, even though the loop visits
-        // every child.
-        for (int i = 0; i < area.getChildCount(); i++) banner |= area.getChildAt(i) instanceof MaxAdView;
-        assertTrue(screen.getSimpleName() + " banner", banner && area.isShown());
+        int banners = 0;
+        // Count every MaxAdView child, so a screen that adds the banner twice fails as well as one
+        // that adds none.
+        for (int i = 0; i < area.getChildCount(); i++) if (area.getChildAt(i) instanceof MaxAdView) banners++;
+        assertEquals(screen.getSimpleName() + " banner count", 1, banners);
+        assertTrue(screen.getSimpleName() + " banner", area.isShown());
         // TestSupport.find searches the ad area for a view showing "Ad", so the label must sit
         // inside the same container.
         assertTrue(screen.getSimpleName() + " placeholder", TestSupport.find(area, "Ad") != null);
@@ -85,10 +86,13 @@
         View button = activity.findViewById(R.id.dismiss_native_ad_button);
         assertTrue(screen.getSimpleName() + " button", button.isShown());
         button.performClick();
-        // The click must record exactly one new start, or store is null and the next line throws.
+        // The click must record a new start, or store is null and the next line throws; the last
+        // check below rules out a second start, so exactly one is required.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names a fixed package id, not this app's own.
         assertEquals("market://details?id=com.app.budgetsco", store.getDataString());
+        // A second start from the same click would open the store twice.
+        assertTrue(screen.getSimpleName() + " single start", shadowOf(activity).getNextStartedActivity() == null);
     }
 }
